A notification carries a display start date and a display end date, but only as text. Every screen that wants to respect that period has to interpret the text itself, and can easily drop a notification on its last day or ignore a malformed date. I want the notification to answer whether it has started, has ended, or may be shown at a given moment, and to give its two dates as real dates, all in a date format the caller supplies. Both ends count as inside the period, a missing date means no limit on that side, and text that does not fully match the format is an error. Existing getters and setters keep behaving as they do.

The class stores the display period as two strings, startDate and endDate, and does nothing with them beyond handing them back. getStartDate returns the start string, getEndDate returns the end string, and the comment in setEndDate says outright that the dates are never parsed or checked against each other. The object knows when it should be shown, yet it cannot say whether that time is now.

That leaves the interpretation to whoever displays the notification. Each such place has to parse two strings, decide what a missing one means and decide whether the end counts as inside the period. These decisions belong to the meaning of the display period, so I want them made once, next to the fields that hold it.

The first obstacle is the format. Nothing around the fields says how the text is written: the comments call the values a display start date and a display end date and stop there. Fixing a pattern in this class would be a guess, and a wrong guess would fail on every notification. I therefore take a DateFormat from the caller, which also settles the time zone, since the format carries one.

Another route would be to change the fields to Date and parse in the constructor and the setters. I reject that. The constructor takes strings today, and code that passes an arbitrary string would begin to fail or would need a format it does not have. Keeping the strings as the stored form means the constructor, setStartDate and setEndDate go on accepting exactly what they accept now, and parsing happens only when somebody asks a question about the period.

The questions are hasDisplayStarted, hasDisplayEnded and isDisplayable, each taking the moment to judge and the format. Passing the moment in, instead of reading the clock inside, lets a caller judge a whole list against one instant and makes the rules testable with fixed values. The first two are separate because a caller may want to treat a notification that is still to come differently from one that is over. For callers that need the dates themselves, parseStartDate and parseEndDate return them.

The subtle part is the last day. Take a start of "2024-05-01", an end of "2024-05-31" and the format yyyy-MM-dd, judged at 15:00 on 31 May. Today the object can only return the two strings. A caller who parses the end gets midnight at the beginning of 31 May, finds 15:00 to be later, and concludes that the notification is over, although its end date is that very day.

To avoid this I bring the judged moment down to the precision of the format before comparing, by formatting it and parsing the result. In the example 15:00 on 31 May becomes midnight of 31 May, which is not after the end, so hasDisplayEnded gives false and isDisplayable gives true. At midnight on 1 June the reduced moment is after the end and isDisplayable turns false. If the format goes down to minutes, the same rule keeps the whole final minute inside the period, with no special case for formats without a time.

I considered adding one day to the end instead. That is only right when the text has no time of day, and the class has no way of knowing that from a DateFormat in general. The round trip through the format asks the format itself how fine it is, which is the information I actually need. Its price is one extra format and parse per check, which is small for an object that represents a single notification.

A missing date needs a meaning too. The constructor puts no condition on either argument, so both can be null, and an empty string is just as possible. I treat both as no limit on that side: without a start the notification has already started, and without an end it never ends. With neither date set, isDisplayable is true at any moment. That is the mildest reading, because it never hides a notification for lack of data, and I state it in the comments on the fields and the constructor parameters.

Malformed text is different from missing text, and I do not want the two to look alike. The parse methods throw ParseException, so the caller decides whether a bad date hides the notification or shows it anyway. Returning false silently would make a format mismatch look like an expired notification, which is hard to diagnose.

There is a trap in the standard library here. DateFormat.parse with a single string argument accepts trailing text that it did not use. With an end of "2024-05-31 18:00" and the format yyyy-MM-dd it would return midnight of 31 May and quietly discard the time. I parse with a ParsePosition and check that the whole string is consumed. In this example the position stops at 10 while the string has 16 characters, so the result is a ParseException with offset 10 and not a shortened date.

isDisplayable works out both answers before combining them. With a plain short circuit, a broken end date would stay unnoticed until the start had passed, and the same notification would then begin to throw partway through its life. Evaluating both makes the error independent of the moment. A period whose start lies after its end needs no separate check: any moment at or after the start is already past the end, so the answer is always false.

The supplied format is only used during the call and never kept, which matters because DateFormat is mutable and not safe to share between threads without care. Whether impossible days such as 31 February are rejected follows the leniency the caller sets on it. I stay with java.text and java.util because they work on every Android level, whereas java.time would depend on the minimum level of the application, which I would have to check. The comment in setEndDate also has to be corrected: the setter still checks nothing, but the dates are no longer never parsed.

A test should pin down both boundary days with a date-only format, including an afternoon on the last day and the following midnight, and repeat the end boundary with a format that has minutes. It should cover null and empty on each side, a reversed period, text the format cannot read, and the string with leftover time. One more case should have a future start together with a malformed end and expect the exception, because that is the behaviour a later simplification of isDisplayable would most easily lose.

@@ -1,7 +1,13 @@
 package jp.evvetro.android;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * プッシュ通知の情報を保持するクラスです。
+ * 表示開始日付と表示終了日付は文字列のまま保持し、呼び出し側が渡す書式で表示期間を判定します。
  *
  */
 public class PPNotification {
@@ -27,11 +33,11 @@
      */
     private String url;
     /**
-     * プッシュ通知表示開始日付
+     * プッシュ通知表示開始日付（nullまたは空文字の場合は開始側の制限なし）
      */
     private String startDate;
     /**
-     * プッシュ通知表示終了日付
+     * プッシュ通知表示終了日付（nullまたは空文字の場合は終了側の制限なし）
      */
     private String endDate;
 
@@ -40,8 +46,8 @@
      *
      * @param notificationId プッシュ通知のID
      * @param extraData      ログ出力や効果測定として利用可能なプッシュ通知の付属情報
-     * @param startDate      プッシュ通知表示開始日付
-     * @param endDate        プッシュ通知表示終了日付
+     * @param startDate      プッシュ通知表示開始日付（nullまたは空文字の場合は開始側の制限なし）
+     * @param endDate        プッシュ通知表示終了日付（nullまたは空文字の場合は終了側の制限なし）
      */
     public PPNotification(String notificationId, String extraData, String startDate, String endDate) {
         // Title, message and url are not set here and stay null until their setters are called.
@@ -61,6 +67,17 @@
     }
 
     /**
+     * プッシュ通知表示終了日付を指定の書式で解釈して取得
+     *
+     * @param format 日付の書式
+     * @return プッシュ通知表示終了日付。未設定の場合はnull
+     * @throws ParseException 日付が書式に一致しない場合
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
+    /**
      * ログ出力や効果測定として利用可能なプッシュ通知の付属情報を取得
      *
      * @return ログ出力や効果測定として利用可能なプッシュ通知の付属情報
@@ -97,6 +114,17 @@
     }
 
     /**
+     * プッシュ通知表示開始日付を指定の書式で解釈して取得
+     *
+     * @param format 日付の書式
+     * @return プッシュ通知表示開始日付。未設定の場合はnull
+     * @throws ParseException 日付が書式に一致しない場合
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
+    /**
      * プッシュ通知のヘッダーを取得
      *
      * @return プッシュ通知ヘッダー
@@ -115,12 +143,54 @@
     }
 
     /**
+     * 指定日時にプッシュ通知の表示期間が始まっているかを判定
+     *
+     * @param at     判定する日時
+     * @param format 日付の書式
+     * @return 表示開始日付以降、または表示開始日付が未設定の場合はtrue
+     * @throws ParseException 表示開始日付が書式に一致しない場合
+     */
+    public boolean hasDisplayStarted(Date at, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        return start == null || !toFormatPrecision(at, format).before(start);
+    }
+
+    /**
+     * 指定日時にプッシュ通知の表示期間が終わっているかを判定
+     *
+     * @param at     判定する日時
+     * @param format 日付の書式
+     * @return 表示終了日付を過ぎている場合はtrue。表示終了日付が未設定の場合はfalse
+     * @throws ParseException 表示終了日付が書式に一致しない場合
+     */
+    public boolean hasDisplayEnded(Date at, DateFormat format) throws ParseException {
+        Date end = parseEndDate(format);
+        return end != null && toFormatPrecision(at, format).after(end);
+    }
+
+    /**
+     * 指定日時がプッシュ通知の表示期間内かを判定（開始日付と終了日付を含む）
+     *
+     * @param at     判定する日時
+     * @param format 日付の書式
+     * @return 表示期間内の場合はtrue
+     * @throws ParseException 表示開始日付または表示終了日付が書式に一致しない場合
+     */
+    public boolean isDisplayable(Date at, DateFormat format) throws ParseException {
+        // Both dates are always parsed, so a malformed end date is reported even before the start.
+        boolean started = hasDisplayStarted(at, format);
+        boolean ended = hasDisplayEnded(at, format);
+        return started && !ended;
+    }
+
+    /**
      * プッシュ通知表示終了日付を設定
      *
      * @param endDate プッシュ通知表示終了日付
      */
     public void setEndDate(String endDate) {
-        // Dates are held as plain strings. They are never parsed or checked against each other.
+        // Dates are held as plain strings and are not checked here.
+        // They are parsed only when the display period is asked for.
         this.endDate = endDate;
     }
 
@@ -179,4 +249,41 @@
         this.url = url;
     }
 
+    /**
+     * 日時を書式の精度に切り捨て
+     *
+     * @param at     対象の日時
+     * @param format 日付の書式
+     * @return 書式で表現できる精度の日時
+     * @throws ParseException 書式の出力を解釈できない場合
+     */
+    private static Date toFormatPrecision(Date at, DateFormat format) throws ParseException {
+        // With a date-only format this keeps the whole last day inside the display period.
+        return parseDate(format.format(at), format);
+    }
+
+    /**
+     * 日付文字列全体を指定の書式で解釈
+     *
+     * @param value  日付文字列
+     * @param format 日付の書式
+     * @return 解釈した日付。nullまたは空文字の場合はnull
+     * @throws ParseException 日付文字列が書式に一致しない場合
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + value, position.getErrorIndex());
+        }
+        // DateFormat.parse(String) would silently ignore text left over after the date.
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after date: " + value, position.getIndex());
+        }
+        return date;
+    }
+
 }
